The prompt for stopping a thread is always "Are you sure to stop this thread?". It does not say which schedule or thread is meant. It also gives no hint that a stop was already requested for a thread that is still running after the grids reload, and it comes up for columns other than stop. Operators can confirm the wrong row or repeat a stop unknowingly. The prompt should identify the schedule and thread, and appear only for the stop column. If a stop was already requested from this view, it should say when and ask whether to request it again.

The confirmation lives in canEdit. The method casts the row to YardForecastingThreadUo, refuses it when the thread status is not "P", and otherwise passes one fixed sentence to the view's getMessageEvent and returns the answer. Nothing about the row reaches the user. In a grid of similar rows, a click that lands one line too low produces exactly the same question as the right one, so the dialog confirms an intention but does not help to check the target.

The second gap comes from what happens after a yes. In setValue the row's stop flag is set to true and stopThread is called with the schedule id and the thread id. The class comment says this reloads both grids. A reload probably brings in fresh row objects, so a flag on the old one is a poor record of what the user did. If the thread takes a while to end and still carries status "P", the next tick gives the same first-time question, as though nothing had been asked before.

There is a third oddity that matters once the wording depends on history. canEdit never looks at columnEnum, so every column that has this support asks the stop question for a running thread, although the class comment says only the stop column gets an editor. I know the column provider creates one of these objects per column it adds, so anything remembered in an instance belongs to a single column. A neighbouring column would still use the first-time wording for a thread that already has a request. Returning false for everything but stop settles that, and takes away a question whose answer leads nowhere.

For the memory I keep a map in the editing support, from the pair of ids to the time of the request. The obvious alternative is to read the row's own stop flag, since setValue already sets it. I decide against it because it depends on whether the reload preserves that flag, and because it carries no time. The time is the useful part: a request made ten seconds ago suggests waiting, one made an hour ago suggests trying again.

The key is a two-element list of the schedule id and the thread id, not a joined string. Joining without a separator would make schedule 1 with thread 23 equal to schedule 12 with thread 3, and a separator only moves the problem to ids that contain it. A list compares element by element and accepts the ids whether they are strings or numbers. It does assume that the ids compare by value, which is probably so for identifiers but is worth a glance in the row class.

Take schedule 12, thread 7, status "P". Today the first tick asks "Are you sure to stop this thread?", and a second tick after the reload asks the same. With the new behaviour the first tick asks "Are you sure to stop this thread? (schedule 12, thread 7)". If that is accepted at 10:15:03 on 5 March 2024 and the thread still runs, the second tick asks "A stop was already requested for this thread at 2024-03-05 10:15:03 (schedule 12, thread 7). Request it again?". I include the date because a scheduler view may stay open overnight.

Now take the same thread with a status other than "P". Today canEdit returns false with no dialog, and it still does. The one addition is that the remembered request is dropped at that point, because the run it referred to is over. If the same pair of ids later shows up as running again, the user gets the ordinary question and not a stale remark about an earlier run.

That clearing only happens when the viewer asks about the stop cell of the finished row, so an entry can outlive its thread if nobody touches it. I accept this. The wording states only that a request was made and when, which stays true, and the timestamp lets the user see that it is old. Sweeping the whole grid after each reload would need knowledge of the viewer's input that this class does not otherwise use. The map grows by at most one small entry per thread stopped in the lifetime of the view.

The order inside setValue matters. I take the time just before stopThread, so a slow reload does not shift it, but store it only after the call returns. If the call throws, the existing catch block prints the trace and nothing is remembered, so the next attempt gets the plain question. If the view deals with a failure itself and returns normally, the entry is stored, and the text remains honest because it speaks of a request, not of a successful stop.

A repeated request stays possible on purpose. Refusing the tick outright would be simpler, but a lost or ignored request would then leave the user with no way to try again short of reopening the view. Asking with better information keeps the decision with the person, and a no still ends in canEdit returning false, exactly as the dialog's answer is used today.

The constructor keeps its three parameters, so the column provider needs no change. The visible differences are the longer question, the different one for a repeat, and the silence in other columns. One thing to check is whether getMessageEvent shows its argument as it stands; if it treats the sentence as a translation key, a text with ids in it would not be found. The class comment also has to mention the new content of the dialog.

A test with a stubbed view should capture the text given to getMessageEvent. It should pin that both ids appear on the first question, that the second question for the same ids carries the request time, and that another thread of the same schedule still gets the first-time wording. It should also check that a non-stop column returns false without calling the view, that a throwing stopThread leaves no memory behind, and that seeing the row with a different status resets the wording.

@@ -1,10 +1,18 @@
 /*
  * Provides cell editing for the thread grid, where only the stop column gets a checkbox editor.
- * Editing is allowed only for running ("P") threads, and only after the user confirms through the
- * view's dialog. A set value marks the thread as stopped and asks the view to stop it, which
- * reloads both grids.
+ * Editing is allowed only in that column for running ("P") threads, and only after the user confirms
+ * through the view's dialog. The dialog names the schedule and thread, and tells when a stop was
+ * already requested from this view. A set value marks the thread as stopped and asks the view to
+ * stop it, which reloads both grids.
  */
 package com.evratia.tos.ui.yard.forecasting.scheduler.view;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evratia.tos.pno.grid.TGridEditingSupport;
 
@@ -15,6 +23,12 @@
 public class YardForecastingThreadCellEditingSupport  extends TGridEditingSupport {
     private YardForecastingThreadColumProvider.COLUMNS columnEnum;
     private YardForecastingSchedulerView yardForecastingSchedulerView = null;
+    
+    private static final String REQUEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    
+    // Time of the last stop request per schedule and thread id. It is kept here and not on the
+    // row, because a stop reloads the grids.
+    private final Map<List<Object>, Date> stopRequests = new HashMap<List<Object>, Date>();
     
     public YardForecastingThreadCellEditingSupport(ColumnViewer viewer, YardForecastingThreadColumProvider.COLUMNS column, YardForecastingSchedulerView yardForecastingSchedulerView) {
 		super(viewer);
@@ -36,15 +50,22 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
+		// Only the stop column can stop a thread, so no other column asks for confirmation.
+		if(columnEnum != YardForecastingThreadColumProvider.COLUMNS.stop){
+			return false;
+		}
+		
 		YardForecastingThreadUo uo = (YardForecastingThreadUo)element;
 		
 		// Threads that are not running are refused without a prompt; for running ones the
 		// confirmation appears each time the viewer asks whether the cell may be edited.
 		if(!"P".equals(uo.getThreadStatus())){
+			// The run that was asked to stop is over, a later run starts without history.
+			stopRequests.remove(getStopKey(uo));
 			return false;
 		}
 		
-		return yardForecastingSchedulerView.getMessageEvent("Are you sure to stop this thread?");
+		return yardForecastingSchedulerView.getMessageEvent(getStopQuestion(uo));
 	}
 
 	@Override
@@ -79,6 +100,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds the confirmation text for a running thread. It names the schedule and the thread, and
+	 * gives the time of the last request if a stop was already requested from this view.
+	 */
+	private String getStopQuestion(YardForecastingThreadUo uo) {
+		String target = "(schedule " + uo.getSeheduleId() + ", thread " + uo.getThreadId() + ")";
+		Date requestedAt = stopRequests.get(getStopKey(uo));
+		
+		if(requestedAt == null){
+			return "Are you sure to stop this thread? " + target;
+		}
+		
+		return "A stop was already requested for this thread at "
+				+ new SimpleDateFormat(REQUEST_TIME_FORMAT).format(requestedAt)
+				+ " " + target + ". Request it again?";
+	}
+
 	@Override
 	protected void setValue(Object element, Object value) {
 		try {
@@ -93,7 +131,10 @@
 				}
 				
 				model.setStop(true);
+				Date requestedAt = new Date();
 				yardForecastingSchedulerView.stopThread(model.getSeheduleId(), model.getThreadId());
+				// Not reached when the call throws, so a failed request is not remembered.
+				stopRequests.put(getStopKey(model), requestedAt);
 				break;
 			default:
 				break;
@@ -104,4 +145,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Both ids stay separate elements, so different pairs can never be taken for the same thread.
+	private List<Object> getStopKey(YardForecastingThreadUo uo) {
+		return Arrays.<Object>asList(uo.getSeheduleId(), uo.getThreadId());
+	}
 }
